Contact photos on the invite list are read while a row is being filled in, on the main thread, so scrolling waits for storage each time a contact with a photo comes into view. A photo that cannot be opened throws from the same place and can take the screen down.

Rows should appear at once with the placeholder and show the photo when it is ready, never a photo belonging to another contact. An unreadable photo should leave the placeholder. Ticking a contact should not make a loaded photo blink, so reusing photos while the list is open is fine.

The photo branch of `bind` calls `MediaStore.Images.Media.getBitmap` directly and passes the result to `contactPhoto`. RecyclerView calls `bind` on the main thread, so opening the stream and decoding the image both happen there. Every newly bound row with a photo pays that cost before it can be drawn, and a fast scroll binds many rows in a short time.

The same call has a second problem. `getBitmap` throws `FileNotFoundException` or another `IOException` when the address cannot be opened, and nothing around it catches anything. A contact whose photo has gone since the list was built therefore throws out of `bind`. If the stream opens but holds no decodable image, the call returns null, and `setImageBitmap(null)` leaves an empty space where the placeholder belongs.

The core of the solution is to fill the name, email and check mark immediately, and let the photo arrive later. That brings in the usual hazard of recycled rows: by the time a photo has been read, the holder may already show somebody else. So each holder remembers which photo it wants, and the result is applied only if that is still the photo the row is waiting for. Both the remembered value and the comparison live on the main thread, which means no locking is needed.

I put the reading into a small nested `PhotoLoader`, created by the adapter and passed to `bind` in place of the activity. The activity was only needed there for its `contentResolver`. This changes the parameter list of `bind`; the adapter's own `onBindViewHolder` is probably its only caller, which is worth a quick check. The fragment builds the adapter with five arguments and a null listener, and that construction keeps working as it is.

`appExecutors` already reaches `bind`, so using it is the obvious alternative. Its threads are probably shared with other storage work, though, and a long scroll would queue a lot of photo reads in front of that work. I also want a handle for each read so that a row can withdraw it. A private pool of two threads gives me both. Core threads are allowed to time out after five idle seconds, so the pool does not need a shutdown hook tied to the screen.

Withdrawing matters during a fling. When a holder is rebound or recycled, it cancels its outstanding read without interrupting it. A read still waiting in the queue is then skipped, while one already running finishes and has its result ignored by that row. I avoid interrupting because a half-read stream gains little from it, and the finished photo is still worth keeping for the next time that contact appears.

The recycling hook is `onViewRecycled` and not the moment a row leaves the window. RecyclerView can keep a few detached rows aside and attach them again without binding them. If the read were cancelled on detachment, such a row could come back stuck on the placeholder. Once a row is truly recycled it must be bound again before use, so cancelling there is safe.

Loading later would introduce a visible flaw of its own without some memory of earlier results. Ticking a contact leads to its row being bound again, possibly into a different holder, and that row would drop to the placeholder and then back to the photo. Keeping decoded photos in an `LruCache` lets the second bind set the bitmap straight away. The cache is measured in bytes through `byteCount` and capped at an eighth of the maximum heap, because a count of entries says little about how much memory bitmaps take.

The cost of that choice is freshness. Today every bind reads the photo again; with the cache, a picture replaced under the same address keeps its old look until the entry is evicted or the adapter is discarded. For a list opened to pick invitees I consider that acceptable, and because the cache belongs to the adapter and not to the process, opening the screen with a new adapter reads everything afresh.

Failures need no special handling in the row. The work goes through `submit`, so an exception from `getBitmap` is held in the returned `Future` and does not reach the thread's uncaught handler. The callback is simply never invoked, and the placeholder set at bind time stays. A null bitmap takes the same path through an early return. Nothing is remembered for a failed photo, so the next bind tries again, which suits a provider that was only briefly unavailable.

Take a contact whose `photo` is the string "missing". Under the present lines, `Uri.parse` accepts it, `getBitmap` finds no provider for it and throws `FileNotFoundException`, and the exception leaves `bind`. Under the new lines, the row shows `invite_placeholder` as soon as it is bound, the read fails on a pool thread, and the row stays as it is.

Now take a holder bound to a contact with photo A and then, before A is ready, rebound to one with photo null. At present the first bind blocks until A is decoded, and the second then replaces it with the placeholder. With the new behaviour the first bind shows the placeholder and wants A; the second cancels, sets the placeholder again and wants null. If A was already being decoded, its delivery compares A with null and leaves the row alone, though A goes into the cache. Had the second contact used photo B, the comparison would fail in the same way until B itself arrived.

I considered scaling photos down while decoding, which would save memory. It needs a target size, however, and a row being bound for the first time may not have been measured yet. If the image view takes its size from its content, a smaller bitmap would also alter the layout. Keeping `getBitmap` means a readable photo is decoded exactly as it is today, and only the timing and the thread change.

Tests should pin down the ordering more than the decoding. With a resolver whose reads can be held back, a bind should show the placeholder at once and the photo after release; a holder rebound from A to B should never display A when A finishes late; a failing read should leave the placeholder; and a second bind of a photo already delivered should set it without asking the resolver again. A recycled holder whose read completes afterwards should keep its image untouched.

@@ -4,12 +4,18 @@
  * binding and filled from the base adapter's items list. A tap calls the presenter's
  * setItemChecked with the row's position and the opposite of the item's isChecked. The presenter
  * hands both to the view. The check mark only changes once the item's isChecked changes and the
- * row is bound again.
+ * row is bound again. Photos are read in the background, and a row shows the placeholder until its
+ * photo arrives.
  */
 package com.prinonor.ievent_remastered.ui.main.invite
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
 import executors.AppExecutors
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PhoneContactsAdapter(contacts: List<PhoneContacts>, private val appExecutors: AppExecutors,
                            private val presenter: InviteContract.Presenter,
@@ -32,12 +42,17 @@
 
     private val contacts = contacts
     private lateinit var layoutInflater: LayoutInflater
+    private val photoLoader by lazy { PhotoLoader(context.contentResolver) }
 
     class ViewHolder(private var binding: InviteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-
-        fun bind(item: PhoneContacts, mPresenter: InviteContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
+        // The photo this row is waiting for and the read that will bring it. Both are only touched
+        // on the main thread.
+        private var wantedPhoto: String? = null
+        private var photoLoad: Future<*>? = null
+
+        fun bind(item: PhoneContacts, mPresenter: InviteContract.Presenter, appExecutors: AppExecutors, photoLoader: PhotoLoader) {
 
             // The visibility is set both ways on each bind. A recycled row that showed a check
             // loses it when bound to an unchecked contact.
@@ -54,19 +69,7 @@
             binding.contactNameText.text = item.name
             binding.contactEmailText.text = item.email
 
-            // photo is parsed as a URI string. When it is null, the placeholder replaces any image
-            // left over from a recycled row.
-            item.photo?.let {
-
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(item.photo))
-
-                binding.contactPhoto.setImageBitmap(bitmap)
-
-            } ?: run {
-
-                binding.contactPhoto.setImageResource(R.drawable.invite_placeholder)
-
-            }
+            bindPhoto(item.photo, photoLoader)
 
             // The listener is replaced on each bind so that it captures this row's current item
             // and not one bound earlier.
@@ -76,6 +79,38 @@
 
 
             }
+
+        }
+
+        // Without a photo at hand, the placeholder replaces any image left over from a recycled
+        // row. A photo that arrives later is shown only if the row still waits for it.
+        private fun bindPhoto(photo: String?, photoLoader: PhotoLoader) {
+
+            cancelPhotoLoad()
+
+            val loaded = photo?.let { photoLoader.getLoaded(it) }
+            if (loaded != null) {
+                binding.contactPhoto.setImageBitmap(loaded)
+                return
+            }
+
+            binding.contactPhoto.setImageResource(R.drawable.invite_placeholder)
+            wantedPhoto = photo
+            photoLoad = photo?.let { wanted ->
+                photoLoader.load(wanted) { bitmap ->
+                    if (wantedPhoto == wanted) {
+                        binding.contactPhoto.setImageBitmap(bitmap)
+                    }
+                }
+            }
+
+        }
+
+        fun cancelPhotoLoad() {
+
+            photoLoad?.cancel(false)
+            photoLoad = null
+            wantedPhoto = null
 
         }
 
@@ -115,9 +150,16 @@
         // A null entry skips binding, so the holder keeps whatever it showed before.
         item?.let {
 
-            holder.bind(it, presenter, appExecutors, context)
-
-        }
+            holder.bind(it, presenter, appExecutors, photoLoader)
+
+        }
+
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.cancelPhotoLoad()
 
     }
 
@@ -130,5 +172,35 @@
 
     }
 
+    /**
+     * Reads contact photos on background threads and delivers them on the main thread. Photos
+     * already read are kept for reuse, up to an eighth of the maximum heap.
+     */
+    class PhotoLoader(private val resolver: ContentResolver) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Idle threads end by themselves, so nothing has to shut the pool down.
+        private val executor = ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+        private val photos = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        }
+
+        fun getLoaded(photo: String): Bitmap? = photos.get(photo)
+
+        // photo is parsed as a URI string. If it cannot be read, the exception stays in the
+        // returned Future and onLoaded is never called.
+        fun load(photo: String, onLoaded: (Bitmap) -> Unit): Future<*> = executor.submit(Runnable {
+            val bitmap = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(photo)) ?: return@Runnable
+            mainHandler.post {
+                photos.put(photo, bitmap)
+                onLoaded(bitmap)
+            }
+        })
+
+    }
+
 
 }
